Fix the dismiss gesture when more than one finger touches the view. Today, if the first finger lifts while another stays down, the next move is measured from where the first finger landed to where the other one rests. A sideways drag can then count as a long upward swipe and dismiss, while a real upward swipe or a tap can be lost. Only the finger that started the gesture should decide the outcome. Whatever it did should still stand when the last finger leaves, and other fingers should have no influence. One-finger gestures must behave as they do now.

The listener measures a gesture by storing the down position in startY, downX and downY, then reading event.getX() and event.getY() on each move. Those calls without an argument return the position at pointer index 0. With one finger that is always the right finger. With two it is right only as long as the first finger stays on the view.

Indexes are not stable. When the finger at index 0 lifts and another stays, the remaining finger takes index 0. The lift arrives as ACTION_POINTER_UP, and the switch has no case for that. The next move therefore sets lastY to the second finger's height, while startY still belongs to the first. The difference is the gap between two fingers, not travel, yet it goes through the same 10 px and 8 px checks as a real drag.

Take a first finger that lands at (500, 900) and drags sideways to (600, 904), with a second finger resting at y 300. Horizontal travel of 100 clears isTap, and vertical travel of 4 leaves moved false, so on its own this is a flat drag that the release leaves unconsumed. If the first finger lifts first and the second then causes a move at y 300, lastY becomes 300 and lastY - startY is -600. That sets moved, and on a screen with 3 px per dp it is about 200 dp upward, which passes a threshold of 50. The view is dismissed although nobody swiped. When the moves follow the first finger only, lastY stays 904, moved stays false, and the release returns false as it does for that drag made with one finger.

The error also runs the other way. If the first finger swipes from 900 up to 300 while the second rests at 1000, the present code ends with lastY at 1000 once the first has lifted and the second shifts. The difference is +100, the upward test fails, and isTap is already cleared, so a valid swipe does nothing. With the first finger's last height kept, the difference stays at -600 and the swipe counts. A still first finger can lose its tap in the same manner, because the jump to a lower second finger clears isTap.

The cure is to remember which finger began the gesture by its pointer id, which holds for as long as that finger is down, and to look up its index on every move. I take the id with getPointerId(0) on down instead of assuming 0, since a view may well receive a down whose id is another number when touches are split between views. The switch also has to use getActionMasked(), because the raw action of a pointer lift carries the index in its higher bits and would match ACTION_POINTER_UP only for index 0.

The other option is to hand the gesture to the remaining finger and shift the start positions so that travel continues. That suits scrolling, where content should keep following whichever finger is left. Here the result is a single verdict at release, and joining two fingers' paths would give a swipe length that neither of them made. Freezing the first finger's result is simpler and easier to predict. It does mean that a second finger swiping up after the first has gone no longer dismisses by itself, which is what is asked for.

Clearing the id when its finger lifts matters, and relying on a failed lookup is not enough. The platform can give a freed id to the next finger that lands while another is still down. If the old id were kept, that newcomer would be taken for the first finger and the jump would come back. With INVALID_POINTER_ID stored, findPointerIndex returns a negative number and the move leaves every measurement alone. The move is still consumed, because it leaves the switch the same way a normal move does.

I also set lastY to startY on down. At present it keeps the value from an earlier gesture until the first move, so a release without moves computes a distance from an unrelated touch. A tap is accepted in that case anyway, so I expect no visible difference, but it makes lastY always describe the finger being followed. The comment on that field describes the old behaviour and has to change with it, as does the sentence on lastY at the top.

The release itself needs no new logic, only a warning. The last finger up may not be the one being followed, so reading event.getY() there would bring the fault back. For one finger the lookup always gives index 0, so both pixel limits and the swipe threshold act on the same values as now. One narrow difference is a new listener attached in the middle of a touch: it ignores moves until it has seen a down.

Tests should feed built multi-pointer events. They should cover the sideways drag above with no callback, the swipe from 900 to 300 with exactly one callback, and a still first finger followed by a second one moving, which remains a tap. Another should lift the first finger and land a third that reuses its id, checking that lastY does not change. The sideways case deserves a repeat with dismissOnRelease false, since a false moved flag would get past the early return there too. Plain one-finger taps and swipes should be pinned alongside them.

@@ -2,7 +2,11 @@
  * Calls onDismiss for an upward swipe longer than swipeThreshold dp, for a tap, or, when
  * dismissOnRelease is false, for any release that is not a flat sideways drag. Down resets both
  * flags. Moves set moved once vertical travel passes 10 px and clear isTap once either axis passes
- * 8 px. The swipe length uses lastY from the last move.
+ * 8 px. The swipe length uses lastY from the last move of the followed finger.
+ *
+ * Only the finger whose down began the gesture is followed. Other fingers change neither the
+ * measured positions nor the flags. If the followed finger lifts while others stay, its travel is
+ * kept as it is, and the release is judged when the last finger leaves.
  */
 package com.lorradex.gesture;
 
@@ -20,9 +24,14 @@
     public int swipeThreshold;
     public float startY;
     public boolean moved;
-    // Written only on moves and not reset on down, so a release with no moves compares an earlier
-    // gesture's lastY with the new startY.
+    // Height of the followed finger at its latest move. Set to startY on every down, so a release
+    // with no moves has a travel of zero.
     public float lastY;
+
+    // Id of the finger whose down began the gesture. INVALID_POINTER_ID before the first down and
+    // after that finger has lifted while others stay. This is an id and not an index, because
+    // indexes shift when a finger lifts.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public float downX;
     public float downY;
@@ -42,28 +51,45 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
 
                 startY = event.getY();
+                lastY = startY;
                 isTap = true;
                 moved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                // Index 0 passes to another finger once the first one lifts, so the position is
+                // looked up by id. With the followed finger gone there is nothing to measure.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                lastY = event.getY(pointerIndex);
                 if(Math.abs(lastY - startY) > 10){
                     moved = true;
                 }
 
-                touchX = event.getX();
-                touchY = event.getY();
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
                 float distance = Math.abs(touchX - downX);
                 float finance = Math.abs(touchY - downY);
                 if (distance > 8 || finance > 8) {
                     isTap = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay. A finger that lands later may be given the
+                // freed id, so the id is forgotten here and not left to a failed lookup.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
 
@@ -81,6 +107,8 @@
                     }
                 }
 
+                // The last finger up may not be the followed one, so this event's own position is
+                // not read; lastY and startY both belong to the followed finger.
                 //判断是否是滑动，否则就是单击
                 int dpDistance = DensityUtil.px2dp(AppContextHolder.getContext(), Math.abs(lastY - startY));
                 if (lastY - startY < 0 ) { // 判断向上滑动
